When the H5 face page cannot be opened, `FaceLiveKSImpl.doFace` handles it badly. With no activity or an empty ticket it gives up silently, so the user gets no way onward and nothing explains why. If the H5 service is missing or the launch throws, the exception escapes to the caller and the object stays registered with the event manager. In all these cases `doFace` should release the registration, return the user to the pay home and log the specific reason, without throwing a runtime exception. A successful launch must behave as it does now.

The object registers itself with `EventManager` in `init`, before anyone knows whether a face page will open. The header comment states the resulting rule: `doFace` must either open the page or unregister. The present code keeps that rule in only one case, the guard at the top of `doFace`. Everything after the guard assumes that the launch works.

The first gap is the service lookup. The result of `getIService` goes through a plain `as ICJPayH5Service`, which throws when the result is null or has another type. That exception leaves `doFace` before anything calls `unregister`, so the object stays subscribed for a page that never appeared. An exception from the launch that follows the lookup has the same effect. `FaceLiveFactory` builds a new `FaceLiveKSImpl` for its key, so each failed attempt probably leaves one more observer behind.

The second gap is the guard itself. It does unregister, but then it returns without telling anyone. Its comment says that the default implementation sends a toast and a home event in this situation, and that this class does not. The user has asked for a face check, no page opens, and the payment flow gets no signal to move on. A null activity and an empty ticket also share one condition, so nobody can tell afterwards which of them occurred.

I want one way out for every failure, so I put the three steps into a private `abandonFace`: log the reason, unregister, and notify `CJBackToPayHomeEvent`. The header already describes a return to the pay home as the outcome of a finished H5 page, so the failure path reuses an outcome that the payment flow should know. I leave out the toast, because it needs a user-facing text, and choosing that text is a separate decision. Unregistering comes before the notification, so the registration is already gone if a receiver of the home event throws.

For the lookup I use `as?` and throw an `IllegalStateException` that names `ICJPayH5Service`. The lookup and the launch move together into `openFacePage`, and `doFace` wraps that single call in a `try`. Returning early on a null service would cover the lookup but not a launch that throws. Catching the failure of the plain cast would work too, but the log would then show a cast error instead of saying that the service is unavailable. A `finally` that unregisters and lets the exception continue would fix the leak, yet it would still leave the user without a return to the pay home.

I catch `RuntimeException` and not `Throwable`. Launch failures on Android, such as `ActivityNotFoundException`, are runtime exceptions, while an `OutOfMemoryError` should not be turned into a normal return. The price is that a programming mistake in building the page parameters also ends up in this branch. For that reason the exception is passed to `Log.e` as the cause, so its stack trace is kept. The log messages I write never contain the ticket, since it is the page URL and has no place there.

Take a non-null activity and a ticket of `""`. Today `TextUtils.isEmpty` is true, the object unregisters, and `doFace` returns with no other effect. Under the new lines the log reads "Face page not opened: the ticket is empty", the object unregisters, and the home event goes out. Now take a valid activity, a non-empty ticket and a lookup that yields null. Today the cast throws a `NullPointerException` out of `doFace` and the observer stays registered. Under the new lines the log reads "Face page not opened: the H5 launch failed" with the `IllegalStateException` attached, and then the same release and home event follow.

A successful launch never reaches `abandonFace`, so the registration stays in place to wait for the finish or confirmation event, as the comment on `init` describes. The home event is new behaviour for a null activity and an empty ticket. I still have to check that its receivers cope with it when the activity is already gone. They probably do, because the event is constructed without arguments and so carries no activity. The header and the `init` comment need new wording, since both should describe the failure path as it will be.

Tests should pin down four failures: a null activity, an empty ticket, a missing service and a service whose launch throws. Each should end with the object unregistered, exactly one `CJBackToPayHomeEvent`, and no exception from `doFace`. A fifth test should launch successfully and assert that no home event is sent and that the object is still registered. The existing check that the factory returns a `FaceLiveKSImpl` is unaffected, because the class name and its no-argument constructor stay the same.

@@ -1,14 +1,16 @@
 /*
  * Runs the face check as an H5 page whose URL is the ticket. The object registers with the event
- * manager as soon as it is built, so doFace must either open the page or unregister. Once the page
- * is open, it waits for one of two events. A face-native H5 finish event is turned into a return
- * to the pay home, while a face-data confirmation needs no action. The object unregisters after
- * either event.
+ * manager as soon as it is built, so doFace must either open the page or unregister. If the page
+ * cannot be opened, doFace unregisters and sends the user back to the pay home. Once the page is
+ * open, the object waits for one of two events. A face-native H5 finish event is turned into a
+ * return to the pay home, while a face-data confirmation needs no action. The object unregisters
+ * after either event.
  */
 package com.android.ttcjpaysdk.facelive.core
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 
 import com.android.ttcjpaysdk.base.eventbus.BaseEvent
 import com.android.ttcjpaysdk.base.eventbus.EventManager
@@ -26,7 +28,7 @@
 
     /**
      * Registers on construction and stays registered until a face-native H5 finish event or a
-     * face-data confirmation arrives, or until doFace launches nothing.
+     * face-data confirmation arrives, or until doFace fails to open the page.
      */
     init {
         EventManager.register(this)
@@ -50,16 +52,33 @@
     }
 
     override fun doFace(activity: Activity?, ticketResponse: GetTicketResponse) {
-        // With no activity or an empty ticket nothing can be opened, so the registration made in
-        // init is released here. Unlike the default implementation, no toast or home event is
-        // sent.
-        if (activity == null || TextUtils.isEmpty(ticketResponse.ticket)) {
-            EventManager.unregister(this)
+        // With no activity or an empty ticket nothing can be opened. The two cases are checked
+        // separately so that the log tells them apart.
+        if (activity == null) {
+            abandonFace("there is no activity to open it from")
+            return
+        }
+        if (TextUtils.isEmpty(ticketResponse.ticket)) {
+            abandonFace("the ticket is empty")
             return
         }
 
+        // A missing H5 service or a failed launch must not leave the observer registered.
+        try {
+            openFacePage(activity, ticketResponse)
+        } catch (e: RuntimeException) {
+            abandonFace("the H5 launch failed", e)
+        }
+    }
+
+    /**
+     * Hands the ticket to the H5 service. Throws IllegalStateException if the service is missing,
+     * and lets through whatever the launch itself throws.
+     */
+    private fun openFacePage(activity: Activity, ticketResponse: GetTicketResponse) {
         val iCJPayH5Service: ICJPayH5Service =
-            CJPayServiceManager.getInstance().getIService(ICJPayH5Service::class.java) as ICJPayH5Service
+            CJPayServiceManager.getInstance().getIService(ICJPayH5Service::class.java) as? ICJPayH5Service
+                ?: throw IllegalStateException("ICJPayH5Service is not available")
 
         // History is disabled, and the enter-from tag and extend params mark the page as part of
         // the face flow. The client source is read from the face manager at the moment the page is
@@ -77,4 +96,18 @@
         )
     }
 
+    /**
+     * Ends a check whose page was not opened. No finish or confirmation event will follow, so the
+     * registration made in init is released and the user is returned to the pay home.
+     */
+    private fun abandonFace(reason: String, cause: RuntimeException? = null) {
+        Log.e(TAG, "Face page not opened: $reason", cause)
+        EventManager.unregister(this)
+        EventManager.notify(CJBackToPayHomeEvent())
+    }
+
+    private companion object {
+        const val TAG = "FaceLiveKSImpl"
+    }
+
 }
